The state dialog that opens after a save run gives an incomplete picture, and it can freeze on stale content. It has seven labels, the last being the light/brightness flag, but only six states are ever read, so the brightness row has no value behind it. Also, while the dialog is open, any new result is thrown away. The dialog keeps its old states, and the activity's views and the home-screen widget are not refreshed either. The dialog should show a real brightness state. A result that arrives while it is open should update it in place, and the views and widgets should always refresh.

Message 1 does three things when `textBuffers` holds results. It builds a detail intent and bundle. It opens an `AlertDialog` whose window content is replaced by the inflated `save_detail_item` layout. Finally it calls `updateViews()` and sends the `widget_update` broadcast. The dialog's list comes from a `BatterySaveItemAdapter`, which receives two parallel arrays: `resIds` with seven label ids, and `values` with the matching states.

The first weakness is the size of those arrays. `resIds` holds seven entries, ending with `R.string.flag_light`, but `values` is created as `new boolean[6]`. Only indices 0 to 5 are filled: Wi‑Fi, the cached `bluetoothOn`, GPS, ringer silent, vibrate and auto sync. The adapter probably pairs labels and values by position. It then either fails on the seventh row or shows the brightness label with no state behind it. In both cases the light entry is not backed by anything. The fix is to read a brightness state and give the array one slot per label.

The second weakness is the early return when a dialog is already showing. The comment above it says so: the message ends there, so the new states are not shown, and `updateViews()` and the widget broadcast are skipped too. Take a second message 1 that arrives while the first dialog is still open, for example after another toggle has run. Today the dialog keeps the states from the first message, the activity's views stay as they were, and the widget gets no broadcast. After the change, the same message refills the open dialog's title and list from the current settings, then refreshes the views and sends the broadcast.

For the brightness state I use the platform's screen brightness mode and treat "automatic" as true. `Settings.System.getInt` is read with `SCREEN_BRIGHTNESS_MODE` and a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`. The result is compared with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. If the mode is 1 (automatic) the seventh value is true, and if it is 0 (manual) it is false. A missing setting falls back to manual, so the read never throws. This needs an import of `android.provider.Settings`, which belongs to the platform the file already builds on. I considered deriving the value from `activity.ratio`, because case 0 already applies it to the window. But that is a ratio the sender sets before posting, not a reading of the device state, and every other row reflects the system as it is now. The brightness mode fits that pattern.

To refresh an open dialog I need its views. Rebuilding the dialog is not an option, because that is exactly what the showing-check exists to prevent. So the handler keeps the title `TextView` and the list `ListView` in private fields when it inflates the layout. Filling them moves into one method that sets the `issaving` title and attaches a fresh adapter built from the current states. The first build and the in-place refresh then share the same code. The adapter is constructed from arrays, and I don't want to rely on any update method it may or may not have. Setting a new adapter on the same `ListView` uses only the constructor and `setAdapter`, both of which the file already calls.

There is a catch: `activity.dialog` may also be assigned elsewhere in the activity, probably for other dialogs. If another dialog is showing, the stored title and list would belong to an older, dismissed dialog, and writing to them would do nothing useful. So the handler also remembers the `AlertDialog` it created last. It refills only when `activity.dialog` is that same instance. The dialog is created into a local `AlertDialog` and assigned to both the activity field and the handler field. That assignment compiles whether the activity declares `dialog` as `Dialog` or `AlertDialog`. A reference comparison between the two also compiles either way, and `getWindow()` is taken from the local.

With that identity check, the remaining cases are clear. If the showing dialog is ours, it is refilled. If it is someone else's, it is left alone and no second dialog is stacked on top. In both cases the views and widgets are refreshed. That last part changes behaviour: today a showing dialog suppresses `updateViews()` and the broadcast. The task asks for this difference, and the comment above the check is rewritten to match it.

Reading the states moves into its own method that returns an array sized from the label table. That way the label count and the value count cannot drift apart again. The label ids move into a `private static final int[]` whose order matches the indices the method fills. `R.string` ids are compile-time constants, so a static initialiser is fine. The Wi‑Fi state still comes from the `WifiManager` obtained through `activity.getSystemService`. Bluetooth still comes from the cached `bluetoothOn`, and the comment explaining that difference moves along with the line. The other states still read from `getBaseContext()`. The stray `this.activity.getBaseContext();` statement before the sync read did nothing, and it does not carry over.

The `updateViews()` plus broadcast pair now appears on three paths: no results, a dialog already showing, and after building a new dialog. I pull it into one small private method so the intent action string is written once. The empty-results path keeps its `return`, and its comment stays true. The build path still falls through into `default:`, as it does today. The broadcast action string and the order "views first, then broadcast" stay exactly as they are, because the widget side probably listens for that literal.

Several things stay unchanged: the detail intent and bundle, the layout inflation, the cancel button lookup, `window.setContentView`, the density-scaled `setLayout`, and the `ModifyCancelListener(this)` wiring. `ModifyCancelListener` reaches the dialog through `handler.activity.dialog.cancel()`. The `activity` field keeps its name and package-private access, and `activity.dialog` is still assigned the newly shown dialog, so that path works as before. `BatterySaveActivityModify` still creates the handler with `new ModifyActivityHandler(this)`, and the constructor is untouched.

One more edge case: after the user cancels, `isShowing()` is false. The next message 1 then builds a fresh dialog and overwrites the stored views and the stored dialog reference. The old dialog's views are held until then, which is harmless. Case 0 is not touched at all.

A test should send message 1 with non-empty `textBuffers` and confirm the list has seven rows, with the last reflecting the brightness mode. With the mode set to automatic it should read true, and with manual it should read false. A second message 1 while the dialog is showing should not open another dialog. It should change the listed Wi‑Fi state after Wi‑Fi is toggled, call `updateViews()`, and send one `widget_update` broadcast. If a foreign dialog is assigned to `activity.dialog` and showing, message 1 should leave it alone but still refresh the views and broadcast. An empty `textBuffers` should still only refresh and broadcast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,34 @@
     * the activity context.
     */
    final BatterySaveActivityModify activity;
+
+   /**
+    * the labels of the listed states, in the order readStates fills them.
+    */
+   private static final int[] STATE_LABELS = {
+           R.string.flag_wifi,
+           R.string.flag_bluetooth,
+           R.string.flag_monet,
+           R.string.flag_voice,
+           R.string.flag_vibrate,
+           R.string.flag_auto_sync,
+           R.string.flag_light
+   };
+
+   /**
+    * the state dialog this handler opened last, or null.
+    */
+   private AlertDialog stateDialog;
+
+   /**
+    * the title of the state dialog.
+    */
+   private TextView stateTitle;
+
+   /**
+    * the state list of the state dialog.
+    */
+   private ListView stateList;
 
    /**
     * create the handler.
@@ -53,9 +82,7 @@
            // refreshed.
            if (this.activity.textBuffers == null || 
             		this.activity.textBuffers.length == 0) {
-            	activity.updateViews();
-                activity.sendBroadcast(new Intent(
-                		"com.priremex.batterysave.international.widget_update"));
+            	refreshActivity();
                 return;
             }
             final Intent intent = new Intent(activity, CustomSaveDetail.class);
@@ -66,61 +93,32 @@
             final Bundle bundle = new Bundle();
             bundle.putStringArray("detail", info);
             intent.putExtras(bundle);
-            // If a dialog is still showing the message ends here, which skips the new dialog and
-            // also the view refresh and widget broadcast at the end.
+            // If a dialog is still showing no second one is opened. When it is the state dialog
+            // this handler opened, its title and list are filled again with the current states;
+            // the views and widgets are refreshed either way.
             if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
+            	if (this.activity.dialog == this.stateDialog) {
+            		showStates();
+            	}
+            	refreshActivity();
             	return;
             }
             // The dialog is shown first, and its content is then replaced through its window with
             // the inflated layout.
-            this.activity.dialog = new AlertDialog.Builder(activity).show();
-            final Window window = this.activity.dialog.getWindow();
+            final AlertDialog created = new AlertDialog.Builder(activity).show();
+            this.activity.dialog = created;
+            this.stateDialog = created;
+            final Window window = created.getWindow();
             final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                     this.activity.getBaseContext()).inflate(
                     R.layout.save_detail_item, null);
-            final TextView text = (TextView) layout
+            this.stateTitle = (TextView) layout
                     .findViewById(R.id.save_detail_title);
-            final ListView listView = (ListView) layout
+            this.stateList = (ListView) layout
                     .findViewById(R.id.save_detail_list);
             final Button button = (Button) layout
                     .findViewById(R.id.save_detail_cancel);
-            text.setText(this.activity.prefs.getBoolean(
-                    "issaving", false) 
-            		? R.string.text_already_saving
-                    : R.string.text_already_normal);
-            
-            final int resIds[] = {
-            		R.string.flag_wifi,
-            		R.string.flag_bluetooth,
-            		R.string.flag_monet,
-            		R.string.flag_voice,
-            		R.string.flag_vibrate,
-            		R.string.flag_auto_sync,
-            		R.string.flag_light
-            };
-            
-            final boolean values[] = new boolean[6];
-            
-            final WifiManager wm = (WifiManager) activity.getSystemService(
-                    Context.WIFI_SERVICE);
-            values[0] = CustomSaveOperate.isWifiOn(wm);
-            // Bluetooth state comes from the activity's cached bluetoothOn field, while the other
-            // states are queried at this moment.
-            values[1] = this.activity.bluetoothOn;
-            values[2] = CustomSaveOperate.isGpsEnabled(
-                    this.activity.getBaseContext());
-            values[3] = CustomSaveOperate.isRingerSilent(
-                    this.activity.getBaseContext());
-            values[4] = CustomSaveOperate.isVibrateOn(
-                    this.activity.getBaseContext());
-            this.activity.getBaseContext();
-            values[5] = CustomSaveOperate
-                    .isAutoSyncEnabled();
-            
-            final BatterySaveItemAdapter adapter = new BatterySaveItemAdapter(
-            		resIds, values, activity.getBaseContext());
-            
-            listView.setAdapter(adapter);
+            showStates();
             window.setContentView(layout);
             // The size is given in dp and scaled by density, e.g. density 2.0 gives 600 by 840
             // pixels.
@@ -129,10 +127,55 @@
             // The listener keeps this handler so it can cancel activity.dialog later.
             button.setOnClickListener(new ModifyCancelListener(this));
             
-            activity.updateViews();
-        	activity.sendBroadcast(new Intent(
-            		"com.priremex.batterysave.international.widget_update"));
+            refreshActivity();
        default:
        }
    }
+
+   /**
+    * fills the state dialog's title and list with the states as they are now.
+    */
+   private void showStates() {
+       final Context context = this.activity.getBaseContext();
+       this.stateTitle.setText(this.activity.prefs.getBoolean(
+               "issaving", false)
+               ? R.string.text_already_saving
+               : R.string.text_already_normal);
+       this.stateList.setAdapter(new BatterySaveItemAdapter(
+               STATE_LABELS, readStates(context), context));
+   }
+
+   /**
+    * reads one state for each entry of STATE_LABELS.
+    * @param context the context to query.
+    * @return the states, in the order of STATE_LABELS.
+    */
+   private boolean[] readStates(final Context context) {
+       final boolean values[] = new boolean[STATE_LABELS.length];
+       final WifiManager wm = (WifiManager) activity.getSystemService(
+               Context.WIFI_SERVICE);
+       values[0] = CustomSaveOperate.isWifiOn(wm);
+       // Bluetooth state comes from the activity's cached bluetoothOn field, while the other
+       // states are queried at this moment.
+       values[1] = this.activity.bluetoothOn;
+       values[2] = CustomSaveOperate.isGpsEnabled(context);
+       values[3] = CustomSaveOperate.isRingerSilent(context);
+       values[4] = CustomSaveOperate.isVibrateOn(context);
+       values[5] = CustomSaveOperate.isAutoSyncEnabled();
+       // The light entry is on when the screen brightness follows the light sensor.
+       values[6] = Settings.System.getInt(context.getContentResolver(),
+               Settings.System.SCREEN_BRIGHTNESS_MODE,
+               Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+               == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+       return values;
+   }
+
+   /**
+    * refreshes the activity's views and asks the widgets to update.
+    */
+   private void refreshActivity() {
+       activity.updateViews();
+       activity.sendBroadcast(new Intent(
+               "com.priremex.batterysave.international.widget_update"));
+   }
 }
